When a first-level category is opened, each second-level subcategory in the list shows only its name, with both text lines left blank. Item entries, by contrast, show temperament, saddle, level or ID details. So a user cannot tell how much a subcategory holds before tapping into it, and a subcategory with one row looks the same as one with fifty. Subcategory entries should say how many entries they contain, shown as "Entries: N" in the first detail line. Item entries, the list order and what happens on a tap should stay exactly as they are.

Today getItems walks every row of the "cat2" table once. For rows whose column 2 matches cat_selected01, it either adds an item entry or, the first time a non-empty second-level name appears, adds a subcategory entry built as new List(id, cat02n,"","",dra,"true"). Later rows with the same second-level name match neither branch: items_cat02 already contains the name, and the else-if only handles empty names. Those rows are skipped silently. That dedup is what keeps one entry per subcategory. It also means nothing about the size of the subcategory ever reaches the list, and the two text slots stay empty strings.

The information is already there as the cursor passes. It just gets thrown away. I want to count every matching row that has a non-empty second-level name, per name. After the cursor is exhausted I rebuild each subcategory entry with "Entries: " plus its count in the first text slot. The count is only final once the loop ends, and the entry is created on the first row. So I record where the entry sits in dataList, plus the id and image it was built with. After the loop I replace the entry at that position using dataList.set. That keeps the list order, the entry's id (which the click handler passes to catSelected02) and its image exactly as the first row supplied them. This matches what the existing comment promises.

One alternative the code suggests is a second query or a second pass over the cursor before building the list. That would mean reopening the database or rewinding the cursor for no gain. Another is to change the List object in place. I don't know that List has setters, and the file only ever uses its constructor, so building a fresh List with the same arguments is the safe route. I also considered putting the count in the second text slot. The first slot is where item entries show their headline detail ("Temperament:", "Cat:", "P. Level:"), so the count goes there for consistency. The last argument stays "true", so ListAdapterCat probably still renders it as a subcategory. Whether that layout actually displays the text lines for such entries still has to be checked.

I need four small HashMaps, so java.util.HashMap has to be imported: counts per name, position in dataList, the Long id and the image string. The count is incremented before the existing if/else-if, for every matching row whose cat02n is non-empty, including the first one. Keys are compared exactly, the same way items_cat02.contains compares them. So two names differing only in case still become two entries with separate counts, just as today.

The position is recorded only after dataList.add succeeds, inside the same try. If the List constructor threw, no entry exists, and the later loop finds no position for that name and does nothing. The rewrite is wrapped in the same empty catch style the file uses around every List construction. A failed rewrite then leaves the original blank entry in place rather than breaking the screen.

Rows deeper in the tree count too. A row with a second-level name and a third-level name in column 4 is still one entry under that second-level subcategory, so the number reflects rows rather than distinct third-level names. I'm fine with that, since "Entries" describes rows. Item entries, built in the else-if branches, are untouched, as are the title, the click handling and the long-click setup.

For an example, take cat_selected01 "Weapons" with matching rows: three with cat02n "Guns", one with cat02n "Melee" and one with an empty cat02n at level "0". Right now the list is "Guns" with two blank lines, "Melee" with two blank lines, and the item entry with "Cat: Weapons" and "ID: …". With the new lines it becomes "Guns" with "Entries: 3", "Melee" with "Entries: 1", and the item entry unchanged, all in the same positions.

A test should pin down several things: the count for a name spread over non-adjacent rows, that the entry keeps the id and image of its first row, that empty second-level names never get a count, and that item entries' texts are identical to before.

@@ -28,6 +28,7 @@
 import com.garrozo.wikifanarkguide.java.listview.ListAdapterCat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryActivity02 extends DialogHelperItemsRL {
     protected AdapterDB db;
@@ -137,6 +138,13 @@
 
         ArrayList<List> dataList = new ArrayList<>();
 
+        // Second-level names mapped to their row count, their position in dataList and the id
+        // and image of their first row, so each entry can show how many rows it holds.
+        HashMap<String, Integer> cat02Counts = new HashMap<>();
+        HashMap<String, Integer> cat02Positions = new HashMap<>();
+        HashMap<String, Long> cat02Ids = new HashMap<>();
+        HashMap<String, String> cat02Images = new HashMap<>();
+
         db.abrir();
         Cursor cursor = db.obtenerTodosLosDatos("cat2");
 
@@ -163,6 +171,13 @@
                     }
                     String id_item = cursor.getString(10);
 
+                    // Every row with a non-empty second-level name counts towards that entry.
+                    if(!cat02n.equalsIgnoreCase(""))
+                    {
+                        Integer count = cat02Counts.get(cat02n);
+                        cat02Counts.put(cat02n, count == null ? 1 : count + 1);
+                    }
+
                     // Each second-level name is listed once, on its first row, and that row
                     // supplies the entry's id and image.
                     if(!items_cat02.contains(cat02n) && !cat02n.equalsIgnoreCase(""))
@@ -171,6 +186,9 @@
 
                         try {
                             dataList.add(new List(id, cat02n,"","",dra,"true"));
+                            cat02Positions.put(cat02n, dataList.size() - 1);
+                            cat02Ids.put(cat02n, id);
+                            cat02Images.put(cat02n, dra);
                         } catch (Exception ex) { }
 
                     }else if(!items_cat02.contains(cat02n) && cat02n.equalsIgnoreCase(""))
@@ -229,6 +247,16 @@
 
         db.cerrar(cursor);
 
+        // Once every row is read, each second-level entry shows how many rows it holds.
+        for (String name : cat02Positions.keySet())
+        {
+            Integer count = cat02Counts.get(name);
+            try {
+                dataList.set(cat02Positions.get(name), new List(cat02Ids.get(name), name,
+                        "Entries: "+count,"",cat02Images.get(name),"true"));
+            } catch (Exception ex) { }
+        }
+
         return dataList;
     }
 
